Code that needs to react to one kind of server push has no good way to do it. It can call `setPushListener`, but that takes over every push, so the `ServerPushData` events stop for all the other types too. Allow a module to handle a single push type, matched ignoring case, while all other pushes are still published as events. The module decides per push whether it has dealt with it, in which case no event is published. A failing handler must be logged and reported, and must not cost the app its events. Handling must also be removable.

The header comment states the routing rule: server pushes go to `handleServerMessage`, unless a listener was set, and `handleServerMessage` turns each push into `ServerPushData` events on the `EventBus`. So there are two modes today. Either everything becomes events, or one listener receives everything. Nothing lies between them, and that is the gap I want to close.

`setPushListener` stores the listener in `pushListener` and passes it to the current client. It has no notion of a push type. A module that cares about one type only would therefore have to take all of them, and the events for every other type would stop unless the module forwarded those pushes itself. Two such modules would be worse off, because the field holds a single listener and the second call replaces the first.

`handleServerMessage` is the natural place for the selection. It already reads `message.pushType()` right after logging the message header, and it is the only step between the raw `ServerResponse` and the events. If I ask the type handlers right after that read, one decision covers everything published below. The raw message is also still available there, so a handler gets the full response rather than the converted data.

Subscribing to the `EventBus` is no substitute. A subscriber sees a push only once it has become a `ServerPushData`, and by then other subscribers probably see it as well. The need here is to deal with a push and, where appropriate, keep it from being published. For that the code has to run before the builder is created, and it has to be able to say that the push is finished.

I also considered turning `setPushListener` into a dispatcher that wraps the listener together with the type handlers. That would change the meaning of an existing call, since a listener set today receives the client's pushes directly. I prefer to leave that path alone and document the consequence: while a listener is set, type handlers are asked only if the listener passes the push on to `handleServerMessage`. That function is public within an internal class, so a listener can do so.

A handler is a plain Kotlin function from `ServerResponse` to `Boolean`. `PushListener` doesn't fit, because it is built from a lambda whose result is not used by the routing, and here the result is the point. `true` means that the push is dealt with and no event follows, whereas `false` means that the handler only looked at it. A module can thus observe a type without suppressing anything, or decide from the content of each message.

Several handlers may be registered for the same type, and I call all of them in the order in which they were added, even after one has returned `true`. Stopping at the first `true` would let one module hide a push from another, which is the same problem that the single listener has. Only the events depend on the combined answer, and a single `true` is enough to withhold them. Adding the same function again for the same type has no effect, so it never runs twice for one push.

Type comparison ignores case, because `handleServerMessage` already compares with `appKickout` that way. A different rule for handlers would be surprising: a push spelled `AppKickout` would get the kickout treatment, yet miss a handler registered as `appKickout`. I use the same `equals` call with `true`, which also accepts a null push type on the message side. The parameter is nullable for that reason, and a null type simply matches no handler.

The kickout case shows the effect best. Today a push of type `appKickout` publishes two events: one with type `appKickoutMessageReceived` and action `false`, then the push's own event. With a handler registered for `appkickout` that returns `true`, the new early return comes before both, so no event goes out. If the handler returns `false`, both events are published in the same order as now. The existing comment about two events needs a qualification, since it no longer holds for every such message.

A handler that throws must not take the events down with it. `internalReport` is already told of callbacks that throw, so I treat handlers alike: print the stack trace, log a warning, and report the fault. Suppose a handler for `notice` throws an `IllegalStateException` with message `x`. The report then reads `Exception from push handler of 'notice': java.lang.IllegalStateException: x`, the remaining handlers still run, and the event is published unless another handler returned `true`. The comment on `internalReport` has to mention push handlers too.

Registration and delivery probably happen on different threads, since pushes arrive from the socket client. I therefore keep the handlers in an immutable list behind a `@Volatile` field, and the add and remove functions, both `@Synchronized`, replace the whole list. Delivery iterates over the list it read at the start and holds no lock while a handler runs. A handler can thus remove itself during a push without disturbing the loop. The price is that a push already in progress may still reach a handler that was removed a moment earlier, and the removal comment says so.

The handlers are held by `GamebaseWebSocket` itself and not by the client. No handler has to be installed on a client, and a push that reaches `handleServerMessage` finds them whichever client delivered it. `AnalyticsTracker` and `ImageNoticeController`, for instance, already receive a `GamebaseWebSocket` in their constructors, so a module of that shape could register without new wiring. Removal takes the same type and the same function, so a caller who wants to remove a handler has to keep a reference to it.

For code that registers nothing, the outcome does not change. The list starts empty, the loop has nothing to visit, the check returns `false`, and the method goes on to read `cid`, the header and the rest as before. The signatures of `setPushListener` and `handleServerMessage` are unchanged, and so is the code in `setPushListener`. Callers that only send requests or connect are not concerned, because the selection sits entirely in the push path.

Tests can call `handleServerMessage` directly with a `ServerResponse`, without a connection. They should pin down that a handler returning `true` suppresses the event for its type and leaves another type alone, that `false` leaves the event in place, and that an `appKickout` push yields no events or two, depending on the answer. Further cases are a registration in different letter case, two handlers on one type both being called, a throwing handler that is reported while the event still goes out, and a removed handler that is not called for the next push.

@@ -4,7 +4,8 @@
  * connect, disconnect and launching updates do nothing and request is dropped. request sends on a
  * coroutine with retries under a time limit and hands the result, with the connection info
  * captured at call time, to the callback. Server pushes go to handleServerMessage, unless a
- * listener was set, and it turns each push into ServerPushData events on the EventBus.
+ * listener was set, and it turns each push into ServerPushData events on the EventBus, unless a
+ * handler added for that push type has dealt with the push.
  */
 package com.pridalio.android.gamebase
 
@@ -37,7 +38,16 @@
      */
     private var pushListener: PushListener? = null
 
-    /** Told of the faults met here: requests with no client, callbacks that throw. */
+    /**
+     * Handlers for single push types, in the order they were added. The list is replaced and never
+     * changed in place, so a push being handled keeps the list it started with.
+     */
+    @Volatile
+    private var pushTypeHandlers: List<PushTypeHandler> = emptyList()
+
+    /**
+     * Told of the faults met here: requests with no client, callbacks and push handlers that throw.
+     */
     @Volatile
     private var internalReport: GamebaseInternalReport? = null
 
@@ -116,7 +126,9 @@
     }
 
     /**
-     * Set listener to receive a push message.
+     * Set listener to receive a push message. It takes every push in place of
+     * [handleServerMessage], so handlers added with [addPushTypeHandler] are asked only if the
+     * listener passes the push on to [handleServerMessage].
      *
      * @param listener Push message listener
      */
@@ -128,6 +140,36 @@
         }
         this.pushListener = listener
         webSocket?.setPushListener(listener)
+    }
+
+    /**
+     * Add a handler for one push type. Pushes of other types are published as before.
+     *
+     * All handlers of a type are called, in the order they were added, on the thread that delivers
+     * the push. Adding the same handler again for the same type has no effect.
+     *
+     * @param pushType push type to handle, compared ignoring case
+     * @param handler  returns true if it has dealt with the push, so that no [ServerPushData] event
+     *                 is published for it
+     */
+    @Synchronized
+    fun addPushTypeHandler(pushType: String, handler: (ServerResponse) -> Boolean) {
+        if (pushTypeHandlers.any { it.matches(pushType) && it.handler == handler }) {
+            return
+        }
+        pushTypeHandlers = pushTypeHandlers + PushTypeHandler(pushType, handler)
+    }
+
+    /**
+     * Remove a handler added with [addPushTypeHandler]. A push that is being handled at this moment
+     * may still reach it.
+     *
+     * @param pushType push type the handler was added for, compared ignoring case
+     * @param handler  the same handler that was added
+     */
+    @Synchronized
+    fun removePushTypeHandler(pushType: String, handler: (ServerResponse) -> Boolean) {
+        pushTypeHandlers = pushTypeHandlers.filterNot { it.matches(pushType) && it.handler == handler }
     }
 
     /**
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Convert [ServerResponse] to [ServerPushData]
+     * Convert [ServerResponse] to [ServerPushData] and publish it, unless a handler added for its
+     * push type has dealt with it.
      *
      * @param message The response from server
      */
@@ -182,6 +225,11 @@
         Logger.d("GamebaseWebSocket", "Message from server: ${message.header()}")
 
         val pushType = message.pushType()
+        if (offerToPushTypeHandlers(pushType, message)) {
+            Logger.d("GamebaseWebSocket", "Push '$pushType' was dealt with by its handler. No event is published.")
+            return
+        }
+
         val cid = message.cid()
         val header = message.pushHeader()
         val serviceZone = message.serviceZone()
@@ -202,7 +250,8 @@
 
         // For a push type equal to appKickout, ignoring case, a first event with type
         // appKickoutMessageReceived and action false is published before pushDataBuilder's own
-        // event. EventBus listeners therefore see two events for one such message.
+        // event. EventBus listeners therefore see two events for one such message, or none if a
+        // push type handler has dealt with it above.
         if (pushType.equals("appKickout", true)) {
             val pushDataBuilderForLeaveGame =
                 ServerPushData.Builder.setPushType(pushDataBuilder, "appKickoutMessageReceived")
@@ -211,6 +260,32 @@
         }
 
         EventBus.getInstance().publishEvent(pushDataBuilder.create())
+    }
+
+    /**
+     * Call every handler added for the push type.
+     *
+     * @return true if at least one of them has dealt with the push.
+     */
+    private fun offerToPushTypeHandlers(pushType: String?, message: ServerResponse): Boolean {
+        var handled = false
+        for (entry in pushTypeHandlers) {
+            if (!entry.matches(pushType)) {
+                continue
+            }
+            // A handler that throws counts as not having dealt with the push, so the events are
+            // still published unless another handler returns true.
+            try {
+                if (entry.handler(message)) {
+                    handled = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.w("GamebaseWebSocket", "Exception from push handler of '$pushType': ${e.message}")
+                internalReport?.report("GamebaseWebSocket.handleServerMessage", "Exception from push handler of '$pushType': $e")
+            }
+        }
+        return handled
     }
 
     /**
@@ -254,4 +329,12 @@
         // Launching info goes to the current client; before initialize the update is dropped.
         webSocket?.update(launchingInfo)
     }
+
+    /** One handler together with the push type it was added for. */
+    private class PushTypeHandler(
+        private val pushType: String,
+        val handler: (ServerResponse) -> Boolean
+    ) {
+        fun matches(other: String?): Boolean = pushType.equals(other, true)
+    }
 }
